Paying for a special order can leave the app believing a payment is in progress when nothing was opened. On the mini program and browser routes, `orderPayPending` is set and `onPayParam` is sent before the hand-off is tried. If opening fails, both stay behind, so the caller may start checking an order the user never reached. A reply without jump parameters, or with an empty pay page address, fails silently or opens a blank page. Payment should only count as pending after something has really opened. Every failed hand-off should show the parameter-error toast.

In the special branch of payOrder, jump_type "1" and "2" both send the user out of the app. Both do the bookkeeping first. They set adzAppConstants.orderPayPending to true and hand the caller an adzOrderPayStatusParam through onPayParam, and only then try to open the target. On the mini program route the open is adzPageManager.openMiniProgram inside a try whose catch only prints the stack trace. On the browser route it is Uri.parse plus startActivity, whose catch shows "参数有误". Whichever catch runs, the flag and the listener call have already happened and nothing undoes them.

That is the bug. The flag is shared state that other code reads when the user comes back. onPayParam is the caller's cue to check the pay status for that order_sn. After a failed open the user is still on the same screen, and the app acts as if they had gone off to pay. The caller is told to watch an order that no payment screen ever showed.

There are two related gaps. When jump_param is null on either route, the method just returns. Loading is already hidden, so the user sees nothing happen and gets no word about it. In the else branch, payType 5 sets the pending flag and calls openWebPage with whatever getPayStr returns, even null or empty. The flag claims a payment page is open when there is none. The normal branch's payType 5 has the same blank-page problem, though it never touches the flag.

I could leave the order alone and reset orderPayPending to false in each catch. That puts the flag right but cannot take back onPayParam, which has already reached the caller. The cleaner fix is to change the order: try the hand-off first, then set the flag and notify only if it returned normally. openMiniProgram and startActivity both only queue the switch. The activity is probably not paused until control goes back to the main looper, so setting the flag right after the call still comes before any code that reads it on return. Nothing is lost by doing it later.

On the mini program route the flag and the onPayParam call move below openMiniProgram, still inside the same try. The catch keeps its printStackTrace and now also shows "参数有误", the text the browser route already uses, so a failed open is no longer silent. One side effect: if the listener's onPayParam itself throws, the flag is already set and the toast shows. Listener exceptions were caught by this same block before too, so I accept that.

On the browser route I also reject an empty address before parsing. safeString turns a null URL into an empty string, and an empty ACTION_VIEW intent is at best a failed start and at worst opens something unrelated. An empty URL now gets the toast and an early return. The catch around startActivity gains a return, and only code that runs past it sets the flag and calls onPayParam. Both null-jump_param checks show the same toast before they return.

For payType 5 the pay string is checked with TextUtils.isEmpty. In the special branch an empty one gets the toast and returns before the flag is set. A non-empty one behaves exactly as today: flag set, page opened, no onPayParam. The normal branch gets the same empty check and toast, and still never sets the flag, as its comment says. Those early returns are the last thing in success, so nothing after them is skipped.

Two examples show the difference. Take a special order whose reply has jump_type "2" and jump_param with an empty url. Today the flag becomes true and onPayParam gets the order_sn with "2". The empty string then goes to Uri.parse and startActivity, which probably throws, so "参数有误" shows with the state already wrong. With the change, the toast shows, the flag keeps its old value, and the listener hears nothing. Now take a reply with jump_type "3", payType 5 and a null pay string. Today the flag becomes true and openWebPage gets null. With the change, the user sees "参数有误", the flag is untouched, and no page opens.

Successful paths keep their results. A mini program that opens still ends with orderPayPending true and one onPayParam call. The same holds for a browser that starts. Payment requests with payType 1 and 2, and the cancel, delete, confirm receipt and addToCart flows, are not touched. The comments above these blocks get rewritten so they say the flag and callback come after the open. The OnOrderSuccessListener doc now says onPayParam arrives only after a real hand-off.

Tests should pin this down. Make openMiniProgram throw and check that the flag stays false, that onPayParam is not called, and that the toast shows. Reply with a null jump_param on each route and expect only the toast. Give special payType 5 an empty pay string and check that the flag is untouched. The existing special payOrder cases, where the hand-off succeeds, should still see onPayParam once and the flag set.

@@ -188,57 +188,70 @@
                     // left over the next screen.
                     setLoading(context, false);
                     if (TextUtils.equals(orderInfoEntity.getJump_type(), "1")) {//jump_type 1=小程序 2=h5
-                        // Without jump parameters the method returns here; loading is already
-                        // hidden, no flag is set and the listener is not called.
+                        // Without jump parameters nothing can be opened, so a parameter-error
+                        // toast is shown and the method returns; loading is already hidden, no
+                        // flag is set and the listener is not called.
                         if (orderInfoEntity.getJump_param() == null) {
+                            adzToastUtils.show(context, "参数有误");
                             return;
                         }
-                        // Any exception while building or opening the mini program is only
-                        // printed, so the caller gets no error callback.
+                        // Any exception while building or opening the mini program is printed
+                        // and reported with a parameter-error toast; the caller gets no error
+                        // callback. The flag and onPayParam come after the open call, so a
+                        // failed open leaves neither behind.
                         try {
                             adzMiniProgramEntity miniProgramEntity = new adzMiniProgramEntity();
                             miniProgramEntity.setUserName(orderInfoEntity.getJump_param().getXcx_origin_id());
                             miniProgramEntity.setPath(orderInfoEntity.getJump_param().getXcx_path());
                             miniProgramEntity.setMiniprogram_type(orderInfoEntity.getJump_param().getMiniProgramType());
 
-                            // The shared orderPayPending flag in adzAppConstants is set before the
-                            // app hands off to the mini program, so code that reads it on return
-                            // can tell a payment is open.
-                            adzAppConstants.orderPayPending = true;
-                            if (listener != null) {
-                                // onPayParam gets the order_sn and jump_type before the mini
-                                // program opens, so the caller can check the pay status later.
-                                // onSuccess is not called on this route.
-                                listener.onPayParam(new adzOrderPayStatusParam(orderInfoEntity.getJump_param().getOrder_sn(), orderInfoEntity.getJump_type()));
-                            }
-
                             // The mini program target (origin id, path, type) is passed as JSON
                             // made by Gson from adzMiniProgramEntity.
                             adzPageManager.openMiniProgram(context, new Gson().toJson(miniProgramEntity));
+
+                            // The shared orderPayPending flag in adzAppConstants is set only once
+                            // the hand-off to the mini program has returned, so code that reads it
+                            // on return can tell a payment is open.
+                            adzAppConstants.orderPayPending = true;
+                            if (listener != null) {
+                                // onPayParam gets the order_sn and jump_type once the mini program
+                                // is opening, so the caller can check the pay status later.
+                                // onSuccess is not called on this route.
+                                listener.onPayParam(new adzOrderPayStatusParam(orderInfoEntity.getJump_param().getOrder_sn(), orderInfoEntity.getJump_type()));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            adzToastUtils.show(context, "参数有误");
                         }
                     } else if (TextUtils.equals(orderInfoEntity.getJump_type(), "2")) {
                         if (orderInfoEntity.getJump_param() == null) {
+                            adzToastUtils.show(context, "参数有误");
                             return;
                         }
-                        // As on the mini program route, the pending flag is set and onPayParam is
-                        // sent before leaving the app.
-                        adzAppConstants.orderPayPending = true;
-                        if (listener != null) {
-                            listener.onPayParam(new adzOrderPayStatusParam(orderInfoEntity.getJump_param().getOrder_sn(), orderInfoEntity.getJump_type()));
-                        }
-
-                        // safeString is applied before Uri.parse. If parsing the URL or starting
-                        // the ACTION_VIEW activity throws, a parameter-error toast is shown
-                        // instead.
+
+                        // safeString is applied before Uri.parse. An empty URL, or an exception
+                        // while parsing it or starting the ACTION_VIEW activity, shows a
+                        // parameter-error toast and returns without setting the pending flag or
+                        // calling the listener.
                         String url = adzStringUtils.safeString(orderInfoEntity.getJump_param().getUrl());
+                        if (TextUtils.isEmpty(url)) {
+                            adzToastUtils.show(context, "参数有误");
+                            return;
+                        }
                         try {
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             context.startActivity(intent);
                         } catch (Exception e) {
                             adzToastUtils.show(context, "参数有误");
+                            return;
+                        }
+
+                        // As on the mini program route, the pending flag is set and onPayParam is
+                        // sent only after the browser has been started.
+                        adzAppConstants.orderPayPending = true;
+                        if (listener != null) {
+                            listener.onPayParam(new adzOrderPayStatusParam(orderInfoEntity.getJump_param().getOrder_sn(), orderInfoEntity.getJump_type()));
                         }
 
                     } else {
@@ -269,10 +282,16 @@
                                 }
                             });
                         } else if (payType == 5) {
-                            // payType 5 opens the pay string as a web page inside the app. The
-                            // pending flag is set, but onPayParam is not sent on this route.
+                            // payType 5 opens the pay string as a web page inside the app. An
+                            // empty pay string has no page to open, so a parameter-error toast is
+                            // shown and the pending flag is left untouched. Otherwise the flag is
+                            // set, but onPayParam is not sent on this route.
+                            String url = orderInfoEntity.getPayStr();
+                            if (TextUtils.isEmpty(url)) {
+                                adzToastUtils.show(context, "参数有误");
+                                return;
+                            }
                             adzAppConstants.orderPayPending = true;
-                            String url = orderInfoEntity.getPayStr();
                             adzPageManager.openWebPage(context, url, "");
                         }
                     }
@@ -307,8 +326,13 @@
                         });
                     } else if (payType == 5) {
                         // For normal orders payType 5 opens the web page without setting
-                        // orderPayPending. Only the special branch sets that flag.
+                        // orderPayPending. Only the special branch sets that flag. An empty pay
+                        // string shows a parameter-error toast instead of a blank page.
                         String url = orderInfoEntity.getPayStr();
+                        if (TextUtils.isEmpty(url)) {
+                            adzToastUtils.show(context, "参数有误");
+                            return;
+                        }
                         adzPageManager.openWebPage(context, url, "");
                     }
                 }
@@ -319,6 +343,8 @@
     /**
      * The callback for payOrder: onSuccess is called after an SDK payment reports back, and
      * onPayParam carries the order number and jump type when payment continues outside the app.
+     * onPayParam is sent only after the mini program or browser has actually been opened, so a
+     * failed hand-off never asks the caller to check an order the user could not pay.
      */
     public interface OnOrderSuccessListener {
         void onSuccess();
